Working with a key's info choice is clumsy: building one that refers to a key by number takes several steps, and reading it back means casting the raw element and guessing which alternative is held. Callers should be able to create it from a plain number and read either alternative safely.

Today the choice can only be built empty or from a choice id plus an Asn1Type element. To refer to a key by number, a caller has to create an Asn1Integer, set its value field, and then pass it to set_reference or to the two-argument constructor with the right id. Reading has the same problem in reverse. There are setters for both alternatives but no getters, so a caller has to check choiceID and cast getElement() by hand. The wrong cast only fails at run time with a ClassCastException. PrivateRSAKeyAttributes holds this choice as its public keyInfo field and decodes into it, so code that takes a decoded key's attributes and needs its reference runs into this directly.

I want a constructor that takes a long reference and stores it as the reference alternative. I also want get_reference and get_paramsAndOps, each returning the typed element, or null when the other alternative (or none) is held. Returning null instead of throwing matches a choice type: asking for the alternative that is not present is a normal question, not an error. The getters are named in the same style as the existing set_reference and set_paramsAndOps. I build the Asn1Integer by setting its value field, because the file already reads that field and I am not relying on any other constructor.

The new constructor does not check the sign, because constructors here do not throw Asn1Exception. A negative reference is still rejected exactly where it is today: encode throws Asn1ConsVioException when reference.value is below zero. Decoding, encoding, printing, the wire format and the existing constructors and setters stay as they are, so PrivateRSAKeyAttributes keeps working unchanged.

For example, new PrivateRSAKeyAttributes_keyInfo(3L) leaves choiceID at 1, get_reference().value is 3, and get_paramsAndOps() returns null. Today the same result needs three statements, and reading it needs a cast. A choice built with set_paramsAndOps returns null from get_reference and the element from get_paramsAndOps. A freshly constructed empty choice returns null from both. Tests should cover these cases, and should check that encoding an object built from -1 still throws.

@@ -64,6 +64,12 @@
       this.setElement(choiceId_, element_);
    }
 
+   public PrivateRSAKeyAttributes_keyInfo(long reference_) {
+      Asn1Integer reference = new Asn1Integer();
+      reference.value = reference_;
+      this.setElement((byte)1, reference);
+   }
+
    public String getElemName() {
       switch(this.choiceID) {
       case 1:
@@ -81,6 +87,22 @@
 
    public void set_paramsAndOps(PrivateRSAKeyAttributes_keyInfo_paramsAndOps value) {
       this.setElement((byte)2, value);
+   }
+
+   public Asn1Integer get_reference() {
+      if(this.choiceID != 1) {
+         return null;
+      }
+
+      return (Asn1Integer)this.getElement();
+   }
+
+   public PrivateRSAKeyAttributes_keyInfo_paramsAndOps get_paramsAndOps() {
+      if(this.choiceID != 2) {
+         return null;
+      }
+
+      return (PrivateRSAKeyAttributes_keyInfo_paramsAndOps)this.getElement();
    }
 
    public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
